Assigning cards to MemberCardLstAdapter redraws every row, even when only one balance has changed or a single card has been added. Rows that look the same afterwards should be left alone, and only cards that were added, removed, moved or visibly changed should be updated, with the list's normal item animations. A change of currency symbol, or a list or model altered in place and assigned again, must still show up. Tapping a row must always hand the listener the current model of the card in that row, wherever it now sits, and a tap on a card no longer listed should do nothing.

The setter of cards stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again and no item animation can run. For a list where typically one balance moves or one card appears, this is more work than needed, and the user gets no hint of what changed.

RecyclerView's support library already has the right tool: DiffUtil compares an old and a new list and dispatches precise insert, remove, move and change notifications. Calling notifyItemChanged by hand would only work if callers knew which card changed, and they simply assign cards. Keeping the work inside the setter means that the property keeps its name and type, and no caller has to do anything different.

The comparison needs an identity and a content check. I use cardNO as the identity, since a card number is what distinguishes one card from another, and the full set of shown values as the content. If two entries ever share a number, or both have none, DiffUtil may pair them with each other, but the content check still forces a bind when their values differ. pointBalance stays out of the content, because the bind code sets lin_point to GONE every time and a change in points alone would redraw a row that looks identical.

Comparing the old model list with the new one directly would be shorter, but it has a trap. If a caller alters its own mutable list or a model in place and assigns it again, the old and new sides are the same objects and the comparison finds nothing, whereas notifyDataSetChanged shows the change today. So I copy the shown values into small RowContent objects at each assignment and compare those copies. The old side then also has the size that RecyclerView was last told about, even if the caller's list has grown since.

The currency symbol belongs in that copy too. It comes from App.currentSymbol and not from the model, so a symbol change followed by a new assignment would otherwise leave old symbols on screen. With the symbol in RowContent, every row counts as changed in that case, which matches the present result. One narrow gap remains: a model that is altered, bound while scrolling, and then restored before the next assignment compares as unchanged. I accept that, because it takes two silent alterations between assignments.

The click handling has to change together with this. The listener is set on each bind and reads cards at the position captured at that moment. That is tolerable while every assignment binds all rows again, but once unchanged rows stay bound, an insertion above them makes the captured position wrong. I therefore set the listener once, in the ViewHolder, and ask for adapterPosition at the time of the tap. It takes pending updates into account and returns NO_POSITION for a row whose card has been removed, for instance while it is still fading out, and such a tap is ignored. Two fragments register a click listener on this adapter, so a wrong model here would reach real screens.

Take a list with cards 1001 and 1002, to which 1000 is added at the front. Today all three rows are bound. With the new setter, DiffUtil reports one insertion at position 0, and the rows of 1001 and 1002 are not bound again. If the old listener had stayed, a tap on 1002 would read cards[1], which is now 1001; adapterPosition gives 2, so the tap passes 1002. If instead only the balance of 1001 goes from 50 to 70, the result is a single change at position 0.

Reading cards at tap time also matters for rows that are not bound again. A new model may carry other fields that no row shows, and the listener should get that new model and not the one the row was last drawn from. When no listener is registered, a tap still does nothing. The diff runs on the calling thread, which should be fine because a member probably holds only a handful of cards; that would need another look if the lists were long.

Tests should record the adapter's notifications through an observer. They should cover a first assignment, an insertion at the front, a removal, a single balance change, an assignment with nothing changed, a points-only change that notifies nothing, a model altered in place and assigned again, and a changed currency symbol. A separate test on a laid-out RecyclerView should insert a card at the front, tap a row that was not bound again, and check that the listener receives that card's new model.

@@ -1,11 +1,12 @@
 /*
  * Lists a member's cards in a RecyclerView, binding one item_member_card_list row per entry of
- * cards. Replacing cards refreshes every row. Each row shows the card type, number, status notes,
- * balance and level, with the points row hidden. A tap on a row passes that row's model to the
+ * cards. Replacing cards updates only the rows that changed. Each row shows the card type, number,
+ * status notes, balance and level, with the points row hidden. A tap passes the row's model to the
  * listener registered through setOnItemClickListener.
  */
 package com.pelvatix.mendianbao.v3.app.member.query
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -18,11 +19,17 @@
 class MemberCardLstAdapter : RecyclerView.Adapter<MemberCardLstAdapter.ViewHolder>() {
 
     private var mListener: ((MemberCardLstModel) -> Unit)? = null
+    private var shownRows = listOf<RowContent>()
     var cards = listOf<MemberCardLstModel>()
         set(value) {
             field = value
-            // Every assignment redraws all rows, whatever changed.
-            notifyDataSetChanged()
+            // Compares copied values, so a list or model altered in place is noticed as well.
+            val oldRows = shownRows
+            shownRows = value.map {
+                RowContent(it.cardNO, it.cardTypeName, it.cardNotCanUsingNotes,
+                    App.currentSymbol, it.cardBalance, it.cardLevelName)
+            }
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this)
         }
 
     fun setOnItemClickListener(listener: (MemberCardLstModel) -> Unit) {
@@ -64,18 +71,44 @@
                 // This runs on every bind, so the points text set above is never visible.
                 lin_point.visibility = View.GONE
 
-                // The click listener is set again on each bind and reads cards at the position
-                // captured when the row was bound. If no listener is registered, a tap does
-                // nothing.
-                setOnClickListener {
-                    mListener?.let { it ->
-                        it.invoke(cards[position])
-                    }
-                }
-
             }
         }
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // The position is read on each tap, because a row can move without being bound again.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener?.invoke(cards[position])
+                }
+            }
+        }
+    }
+
+    // The values a row shows. Points are left out because their row is always hidden.
+    private data class RowContent(
+        val cardNO: Any?,
+        val cardTypeName: Any?,
+        val statusNotes: Any?,
+        val currencySymbol: Any?,
+        val cardBalance: Any?,
+        val cardLevelName: Any?
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].cardNO == newRows[newItemPosition].cardNO
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
